The checkout flow cannot recover from several of its own failure points. The order document is written as soon as proceed is tapped, before the user has even read the payment warning. If the user dismisses that warning, an "Unconfirmed" order is left behind and proceed stays disabled for good. A failed order write, an interrupted wait, or Checkout failing to open can also leave proceed disabled or call payment without an order id. After a successful payment, a failed confirmation write leaves the user with no feedback.

Every attempt should either reach payment or end cleanly with a message and proceed enabled again. Once money has been taken, confirmation should be retryable.

Today the proceed handler does everything in one long anonymous block. It disables proceed, resets rpoi and countDownLatch, and checks the name. It then immediately adds the order document under newDevices with status "Unconfirmed", and only after that builds and shows the warning dialog. The dialog is built with setCancelable(true), so tapping outside it or pressing back simply closes it. Nothing re-enables proceedButton on that path, and the snapshot listener attached in the add's success callback stays registered. The result is a stray "Unconfirmed" document, a dead proceed button, and a listener that can still write rpoi and release the latch later.

The ordering is the main cause. The warning is informational, and the user should be able to back out of it without anything being stored. Placing the order only once Okay is tapped removes the orphan write in the dismissal case. Dismissal then only needs an OnCancelListener that re-enables proceed. The order time field moves with the write, so it reflects when the order is actually placed rather than when proceed was first tapped.

The second gap is the add itself. It has only an OnSuccessListener. A rejected write currently surfaces only as the 30 second wait running out, with a message about the payment page. I attach an OnFailureListener so a failed write ends the attempt straight away with "The order could not be placed, please try again".

I cannot simply start waiting only after the write succeeds. Firestore keeps an offline write pending instead of failing it. Without the timer already running, the loading dots would spin forever with proceed disabled. So the 30 second wait still starts at Okay, right after the write is started, just as it does now.

That means two things can end the same attempt: the failure callback and the timeout. There is also a subtler hazard. The write's success callback may arrive after the attempt has already timed out and the user has started a new one. Today that late callback would attach a listener whose countDown goes to the countDownLatch field, which by then belongs to the newer attempt. It would also overwrite "abcd" in MyPrefs with the old document id. A late id could then start payment for the wrong order document.

To handle all of this I give each attempt a number. A new int field, attempt, is incremented when an order is placed. The success callback, the failure callback and the waiter each capture their own number and do nothing if it is no longer current. The shared endAttempt helper bumps the number first, so whichever callback ends an attempt first wins and the rest fall silent. The snapshot listener and the waiter also capture the latch object for their own attempt instead of reading the field at event time.

I considered a simple boolean guard, but it cannot tell attempt one's late callbacks from attempt two's live ones. A counter can. I also considered marking dismissed or timed-out orders with a new status, but a backend and AllOrders probably read that field, and a new status value is a protocol change I do not want to make here.

The waiter has its own bug. On InterruptedException it calls pay() directly on the background thread, with rpoi possibly still null. pay() then makes a Toast on that thread, which has no Looper and throws, and the exception is caught and logged, so proceed stays disabled. I fold the interrupt into the same outcome as a timeout: the attempt ends on the UI thread. The timeout message text, "The payment page could not be loaded, please try again", stays exactly as it is.

pay() has a similar hole. If building the options or co.open throws, the catch only logs. No Razorpay callback will ever arrive, so onPaymentError never re-enables proceed. The catch now also ends the attempt with "The payment page could not be opened, please try again".

After payment, onPaymentSuccess chains two updates: paymentId and signature first, then status "Confirmed", and opens AllOrders only when both succeed. If either fails, the screen just sits there. That is the worst moment to go silent, because the user has paid. I move the chain into a confirmOrder method and add failure listeners. On failure it shows a non-cancellable dialog saying the payment went through but the order could not be confirmed, with a Retry button that runs confirmOrder again.

Re-sending paymentId and signature on retry is harmless, since those are the same values. The success path is unchanged: the same extras "loading" and "oref" carry fbOrderId to AllOrders. I skip the dialog if the activity is finishing, so it never tries to attach to a dead window.

The orderQuantities rebuild currently appears twice, once in the packing click and once in proceed. Since the proceed code moves into its own method, I pull the rebuild into a small fillOrderQuantities helper that both use. The packing arithmetic itself is untouched.

Two examples. First, a user with a name entered taps proceed and then taps outside the warning. Today one "Unconfirmed" document is added, a listener stays attached, and proceed stays disabled until the screen is left. After the change, no document is written and proceed is enabled immediately.

Second, the order is placed, no "rzpoi" arrives within 30 seconds, and the user retries; then the first document's success callback finally lands. Today that callback attaches a listener that can release the second attempt's latch and overwrite "abcd". After the change, the callback sees that its attempt number is stale and returns without touching anything.

Tests should pin down the following. Proceed with an empty name still toasts, stays enabled and leaves fbOrderId null. Dismissing the warning writes no order and re-enables proceed. Tapping Okay writes the order and sets fbOrderId. A failing confirmation update shows the retry dialog instead of opening AllOrders. The existing onPaymentSuccess expectation about "oref" and the onPaymentError call with null arguments must keep working as they do now. The header comment and the rpoi and latch field comments describe the old ordering, so I bring them in line.

@@ -1,10 +1,13 @@
 /*
  * Shows the cart, works out an optional packing charge and takes the user through placing and
- * paying for an order. On proceed, the order is written to Firestore with status "Unconfirmed". A
- * snapshot listener on the new document waits for its "rzpoi" value, stores it in rpoi and
- * releases countDownLatch. A background task waits up to 30 seconds on that latch before pay()
- * opens Razorpay Checkout. Checkout reports back through onPaymentSuccess, which stores the
- * payment, marks the order "Confirmed" and opens AllOrders, or through onPaymentError, which
+ * paying for an order. On proceed, a warning is shown first; the order is written to Firestore
+ * with status "Unconfirmed" only after the user taps Okay, and dismissing the warning re-enables
+ * proceed without writing anything. A snapshot listener on the new document waits for its "rzpoi"
+ * value, stores it in rpoi and releases the attempt's latch. A background task waits up to 30
+ * seconds on that latch before pay() opens Razorpay Checkout. A failed write, a wait that runs out
+ * or is interrupted, or Checkout failing to open ends the attempt and re-enables proceed. Checkout
+ * reports back through onPaymentSuccess, which stores the payment, marks the order "Confirmed" and
+ * opens AllOrders, offering a retry if either update fails, or through onPaymentError, which
  * re-enables proceed.
  */
 package com.CyneRio.cmp.students;
@@ -33,6 +36,7 @@
 
 import com.CyneRio.cmp.MainActivity;
 import com.CyneRio.cmp.R;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -64,8 +68,8 @@
     RecyclerView cartItems;
     Button proceedButton;
     /**
-     * Razorpay order id for the current attempt; reset to null on each proceed and filled in by
-     * orderListener.
+     * Razorpay order id for the current attempt; reset to null each time an order is placed and
+     * filled in by orderListener.
      */
     public static String rpoi =null;
     /**
@@ -89,10 +93,15 @@
     AVLoadingIndicatorView loadDots;
     CartListAdapter cla;
     /**
-     * Released once rpoi arrives; proceed swaps in a fresh latch so each attempt waits for its own
-     * order id.
+     * Released once rpoi arrives; placing an order swaps in a fresh latch so each attempt waits for
+     * its own order id.
      */
     CountDownLatch countDownLatch = new CountDownLatch(1);
+    /**
+     * Number of the current order attempt; callbacks belonging to an attempt that has already
+     * ended see a different number and do nothing.
+     */
+    int attempt;
     /** Waits on the placed order for its Razorpay order id; removed once that has come. */
     ListenerRegistration orderListener;
     /**
@@ -154,12 +163,7 @@
         packingStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {packingPrice=0;
-                Iterator<Map.Entry<String,FoodItem>>iter=cla.cartData.entrySet().iterator();
-                orderQuantities.clear();
-                while(iter.hasNext()){
-                    Map.Entry<String,FoodItem>e=iter.next();
-                    orderQuantities.put(e.getKey(),Integer.parseInt(e.getValue().getQuantity()));
-                }
+                fillOrderQuantities();
                 for (Map.Entry<String, Integer> entry : orderQuantities.entrySet()) {
                     Log.d(entry.getKey(),entry.getValue().toString());
                     // Each unit costs 5 to pack, and names containing the four listed dishes add
@@ -192,120 +196,172 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.N)
             public void onClick(View view) {proceedButton.setEnabled(false);
-                rpoi=null;
-                // Each attempt starts with no order id and an unreleased latch, so a value from an
-                // earlier attempt cannot start payment.
-                countDownLatch = new CountDownLatch(1);
                 if(nameTv.getText().length()==0){Toast.makeText(getApplicationContext(),"Enter a name please",Toast.LENGTH_SHORT).show();proceedButton.setEnabled(true);}
-                else{
-
-            Iterator<Map.Entry<String,FoodItem>>iter=cla.cartData.entrySet().iterator();
-            orderQuantities.clear();
-                    while(iter.hasNext()){
-                        Map.Entry<String,FoodItem>e=iter.next();
-                        orderQuantities.put(e.getKey(),Integer.parseInt(e.getValue().getQuantity()));
-                    }
-            name = nameTv.getText().toString();
-            // The shown total without its prefix, packing included while ticked.
-            amount = amountTv.getText().toString().substring(4);
-                    Calendar cal = Calendar.getInstance();
-                    // The order time is the current clock moved back four hours and formatted as
-                    // 24-hour HH:mm:ss; the date is taken separately from MainActivity.getDate().
-                    cal.add(Calendar.HOUR, -4);
-                    Date dt = cal.getTime();
-                    DateFormat timeDf=new SimpleDateFormat("HH:mm:ss");
-                    Map <String,Object> orderDetails=new HashMap<>();
-                    orderDetails.put("details", orderQuantities);
-            orderDetails.put("status","Unconfirmed");
-            time=timeDf.format(dt);
-            orderDetails.put("time",time);
-            orderDetails.put("device",MainActivity.deviceId);
-            orderDetails.put("name",name);
-            // The stored amount is the shown total parsed as a float and turned back into a
-            // string, e.g. "Rs. 110.0" becomes "110.0".
-            orderDetails.put("amount",String.valueOf(Float.parseFloat(amountTv.getText().toString().substring(4))));
-            orderDetails.put("eatery",MainActivity.eateryChosen);
-            orderDetails.put("date",MainActivity.getDate());
-            if(packingStatus.isChecked())orderDetails.put("packed","true");
-            else orderDetails.put("packed","false");
-                // The order goes under newDevices/deviceId/orders, the same collection AllOrders
-                // queries by date.
-                FirebaseFirestore.getInstance().collection("newDevices").document(MainActivity.deviceId).collection("orders").add(orderDetails).addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
-                @Override
-                public void onSuccess(DocumentReference documentReference) {
-                    fbOrderId=documentReference.getId();
-                    // the Razorpay order id is filled in on the order document by the backend
-                    orderListener = documentReference.addSnapshotListener(new EventListener<DocumentSnapshot>() {
-                        @Override
-                        public void onEvent(@Nullable DocumentSnapshot snapshot, @Nullable FirebaseFirestoreException e) {
-                            // a null snapshot comes with an error: the wait below runs out
-                            if(snapshot!=null&&snapshot.get("rzpoi")!=null){
-                                rpoi=snapshot.get("rzpoi").toString();
-                                // The listener removes itself after the first id, so later changes
-                                // to the order do not overwrite rpoi.
-                                orderListener.remove();
-                                countDownLatch.countDown();
-                                Log.d("assigning rpoi",rpoi);
-                            }
+                else showPaymentWarning();
+            }
+        });
+    }
+
+    /** Rebuilds orderQuantities from the adapter's cart, food name to quantity. */
+    void fillOrderQuantities(){
+        Iterator<Map.Entry<String,FoodItem>>iter=cla.cartData.entrySet().iterator();
+        orderQuantities.clear();
+        while(iter.hasNext()){
+            Map.Entry<String,FoodItem>e=iter.next();
+            orderQuantities.put(e.getKey(),Integer.parseInt(e.getValue().getQuantity()));
+        }
+    }
+
+    /**
+     * Shows the payment warning before anything is written. Okay places the order; dismissing the
+     * warning stores nothing and lets proceed be used again.
+     */
+    void showPaymentWarning(){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                CartPage.this);
+        alertDialogBuilder
+                .setMessage("**DO NOT** PRESS THE BACK BUTTON DURING PAYMENT!!! THE RECEIPT WILL LOAD ON ITS OWN AFTER A FEW SECONDS! IN CASE THE TRANSACTION FAILS, RAZORPAY WILL REFUND ANY MONEY DEBITED. DO NOT ASK THE MESS FOR REFUND ON FAILED TRANSACTIONS! In case your transaction was successful and the order has not been placed, your money will automatically be refunded within 5-7 working days. You can try placing another order.")
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        proceedButton.setEnabled(true);
+                    }
+                })
+                .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getApplicationContext(),"Please wait 10-15 seconds for the payment page",Toast.LENGTH_LONG).show();
+                        loadDots.setVisibility(View.VISIBLE);
+                        placeOrder();
+                    }
+                }).show();
+    }
+
+    /**
+     * Writes the cart as a new "Unconfirmed" order, listens on it for its Razorpay order id and
+     * starts waiting for that id. A failed write ends the attempt.
+     */
+    void placeOrder(){
+        // A listener left from an earlier attempt must not hand its id to this one.
+        if(orderListener!=null) orderListener.remove();
+        final int current=++attempt;
+        rpoi=null;
+        // Each attempt starts with no order id and an unreleased latch, so a value from an
+        // earlier attempt cannot start payment.
+        countDownLatch = new CountDownLatch(1);
+        final CountDownLatch latch=countDownLatch;
+        fillOrderQuantities();
+        name = nameTv.getText().toString();
+        // The shown total without its prefix, packing included while ticked.
+        amount = amountTv.getText().toString().substring(4);
+        Calendar cal = Calendar.getInstance();
+        // The order time is the current clock moved back four hours and formatted as
+        // 24-hour HH:mm:ss; the date is taken separately from MainActivity.getDate().
+        cal.add(Calendar.HOUR, -4);
+        Date dt = cal.getTime();
+        DateFormat timeDf=new SimpleDateFormat("HH:mm:ss");
+        Map <String,Object> orderDetails=new HashMap<>();
+        orderDetails.put("details", orderQuantities);
+        orderDetails.put("status","Unconfirmed");
+        time=timeDf.format(dt);
+        orderDetails.put("time",time);
+        orderDetails.put("device",MainActivity.deviceId);
+        orderDetails.put("name",name);
+        // The stored amount is the shown total parsed as a float and turned back into a
+        // string, e.g. "Rs. 110.0" becomes "110.0".
+        orderDetails.put("amount",String.valueOf(Float.parseFloat(amountTv.getText().toString().substring(4))));
+        orderDetails.put("eatery",MainActivity.eateryChosen);
+        orderDetails.put("date",MainActivity.getDate());
+        if(packingStatus.isChecked())orderDetails.put("packed","true");
+        else orderDetails.put("packed","false");
+        // The order goes under newDevices/deviceId/orders, the same collection AllOrders
+        // queries by date.
+        FirebaseFirestore.getInstance().collection("newDevices").document(MainActivity.deviceId).collection("orders").add(orderDetails).addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
+            @Override
+            public void onSuccess(DocumentReference documentReference) {
+                // A write that lands after its attempt has ended is left alone, so it cannot
+                // release a later attempt's wait or replace the saved order id.
+                if(current!=attempt) return;
+                fbOrderId=documentReference.getId();
+                // the Razorpay order id is filled in on the order document by the backend
+                orderListener = documentReference.addSnapshotListener(new EventListener<DocumentSnapshot>() {
+                    @Override
+                    public void onEvent(@Nullable DocumentSnapshot snapshot, @Nullable FirebaseFirestoreException e) {
+                        // a null snapshot comes with an error: the wait below runs out
+                        if(snapshot!=null&&snapshot.get("rzpoi")!=null){
+                            rpoi=snapshot.get("rzpoi").toString();
+                            // The listener removes itself after the first id, so later changes
+                            // to the order do not overwrite rpoi.
+                            orderListener.remove();
+                            latch.countDown();
+                            Log.d("assigning rpoi",rpoi);
                         }
-                    });
-                    SharedPreferences sp = getApplicationContext().getSharedPreferences("MyPrefs",
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    // Saved so onPaymentSuccess can find the order document from preferences.
-                    editor.putString("abcd",fbOrderId);
-                    editor.commit();
+                    }
+                });
+                SharedPreferences sp = getApplicationContext().getSharedPreferences("MyPrefs",
+                        Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                // Saved so onPaymentSuccess can find the order document from preferences.
+                editor.putString("abcd",fbOrderId);
+                editor.commit();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                if(current==attempt) endAttempt("The order could not be placed, please try again");
+            }
+        });
+        // The wait starts now rather than after the write, so a write that stays pending still
+        // ends the attempt once the wait runs out.
+        waitForOrderId(current, latch);
+    }
+
+    /**
+     * Waits off the UI thread for the attempt's Razorpay order id, then opens Checkout; if it has
+     * not come within 30 seconds, or the wait is interrupted, the attempt ends and the order can be
+     * placed again.
+     */
+    void waitForOrderId(final int current, final CountDownLatch latch){
+        // The latch wait blocks, so it runs off the UI thread; view changes and pay() are posted
+        // back with runOnUiThread.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean arrived;
+                try {
+                    Log.d("prepay","About to make payment");
+                    arrived=latch.await(30, TimeUnit.SECONDS);
                 }
-            });
-            // The warning is shown while the Firestore write may still be pending; waiting begins
-            // only when the user taps Okay.
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                    CartPage.this);
-            alertDialogBuilder
-                    .setMessage("**DO NOT** PRESS THE BACK BUTTON DURING PAYMENT!!! THE RECEIPT WILL LOAD ON ITS OWN AFTER A FEW SECONDS! IN CASE THE TRANSACTION FAILS, RAZORPAY WILL REFUND ANY MONEY DEBITED. DO NOT ASK THE MESS FOR REFUND ON FAILED TRANSACTIONS! In case your transaction was successful and the order has not been placed, your money will automatically be refunded within 5-7 working days. You can try placing another order.")
-                .setCancelable(true)
-                    .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Toast.makeText(getApplicationContext(),"Please wait 10-15 seconds for the payment page",Toast.LENGTH_LONG).show();
-                            loadDots.setVisibility(View.VISIBLE);
-                            // The latch wait blocks, so it runs off the UI thread; view changes
-                            // and pay() are posted back with runOnUiThread.
-                            AsyncTask.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Log.d("prepay","About to make payment");
-                                        // wait until the Razorpay order id has arrived; if it
-                                        // has not come in time, the order can be placed again
-                                        if(!countDownLatch.await(30, TimeUnit.SECONDS)){
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if(orderListener!=null) orderListener.remove();
-                                                    loadDots.setVisibility(View.INVISIBLE);
-                                                    proceedButton.setEnabled(true);
-                                                    Toast.makeText(getApplicationContext(),"The payment page could not be loaded, please try again",Toast.LENGTH_LONG).show();
-                                                }
-                                            });
-                                            return;
-                                        }
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                loadDots.setVisibility(View.INVISIBLE);
-                                                pay();
-                                            }
-                                        });
-                                        }
-                                        catch (InterruptedException e){e.printStackTrace();pay();}
-                                }
-                            });
-
+                catch (InterruptedException e){e.printStackTrace();arrived=false;}
+                final boolean ready=arrived;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // an attempt that has already ended does not touch the screen
+                        if(current!=attempt) return;
+                        if(ready){
+                            loadDots.setVisibility(View.INVISIBLE);
+                            pay();
                         }
-                    }).show();
-        }                }
-        });
+                        else endAttempt("The payment page could not be loaded, please try again");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the current attempt: later callbacks of it are ignored, the wait for an order id stops,
+     * the message is shown and proceed can be used again.
+     */
+    void endAttempt(String message){
+        attempt++;
+        if(orderListener!=null) orderListener.remove();
+        loadDots.setVisibility(View.INVISIBLE);
+        proceedButton.setEnabled(true);
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -338,6 +394,8 @@
             co.open(activity, options);
         } catch (Exception e) {
             Log.e("tag", "Error in starting Razorpay Checkout", e);
+            // Checkout never opened, so no result will come back; the order can be placed again.
+            endAttempt("The payment page could not be opened, please try again");
         }
     }
 
@@ -361,13 +419,34 @@
         SharedPreferences sp2 = getSharedPreferences("MyPrefs",
                 Context.MODE_PRIVATE);
         MainActivity.deviceId=sp2.getString("deviceId","");
-        // Payment id and signature are stored first. The status becomes "Confirmed" only after
-        // that update succeeds, and AllOrders opens only after both succeed, so a failed update
-        // leaves the screen unchanged.
-        FirebaseFirestore.getInstance().collection("newDevices").document(MainActivity.deviceId).collection("orders").document(fbOrderId).update("paymentId",paymentid,"signature",signature).addOnSuccessListener(new OnSuccessListener<Void>() {
+        // Payment id and signature are stored first and the order is then marked "Confirmed";
+        // a failed update offers a retry.
+        confirmOrder(paymentid,signature);
+
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPaymentError(int i, String s, PaymentData paymentData) {
+        Log.d("big f",String.valueOf(s));
+        // the order can be placed again
+        proceedButton.setEnabled(true);
+    }
+
+    /**
+     * Stores the payment id and signature on the order, then marks it "Confirmed" and opens
+     * AllOrders. The status changes only after the first update succeeds, and AllOrders opens only
+     * after both succeed; if either fails, the user is told and can retry the confirmation.
+     */
+    void confirmOrder(final String paymentid, final String signature){
+        final DocumentReference order=FirebaseFirestore.getInstance().collection("newDevices").document(MainActivity.deviceId).collection("orders").document(fbOrderId);
+        order.update("paymentId",paymentid,"signature",signature).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                FirebaseFirestore.getInstance().collection("newDevices").document(MainActivity.deviceId).collection("orders").document(fbOrderId).update("status","Confirmed").addOnSuccessListener(new OnSuccessListener<Void>() {
+                order.update("status","Confirmed").addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         Intent intent=new Intent(CartPage.this,AllOrders.class);
@@ -377,21 +456,37 @@
                         intent.putExtra("oref",fbOrderId);
                         startActivity(intent);
                     }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        confirmationFailed(paymentid,signature,e);
+                    }
                 });
             }
-        });
-
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onPaymentError(int i, String s, PaymentData paymentData) {
-        Log.d("big f",String.valueOf(s));
-        // the order can be placed again
-        proceedButton.setEnabled(true);
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                confirmationFailed(paymentid,signature,e);
+            }
+        });
+    }
+
+    /**
+     * The payment has already gone through, so a failed confirmation is offered again instead of
+     * leaving the order unconfirmed without a word.
+     */
+    void confirmationFailed(final String paymentid, final String signature, Exception e){
+        e.printStackTrace();
+        if(isFinishing()) return;
+        new AlertDialog.Builder(CartPage.this)
+                .setMessage("Your payment went through but the order could not be confirmed. Please check your connection and tap Retry.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrder(paymentid,signature);
+                    }
+                }).show();
     }
 
     @Override
